The linear picker ignores the view's padding. The track spans the full width and the thumb takes its size from the full height, so any XML padding is drawn over instead of kept clear. The track and thumb should stay inside the padded content area.

Today `onSizeChanged` builds `trackRect` straight from `w` and `h`. It takes `r = h / 2f` and sets the rect to `(r, r / 2f, w - r, h - r / 2f)`. `onDraw` then draws the thumb with radius `getHeight() / 2f - 2f`. Neither reads `getPaddingLeft/Top/Right/Bottom`.

Take a picker 400 wide and 60 tall with 10 padding on every side. The track runs from x 30 to 370 and y 15 to 45, and the thumb radius is 28. At fraction 0 the thumb circle reaches x 2 and y 2, deep inside the 10-pixel padding. The padding the layout asked for has no effect at all.

The fix is to work from the content box rather than the whole view. `onSizeChanged` computes the content height as `h` minus the top and bottom padding and uses half of it as the thumb radius. It then offsets the track by the left and top padding and stops it short of the right padding. With the example above, the content height is 40 and `r` is 20. The track becomes x 30 to 370 and y 20 to 40, still centred at y 30.

The thumb radius in `onDraw` then has to follow the content height instead of `getHeight()`. Since the track is half the content height tall, `trackRect.height() - 2f` gives exactly the old formula when there is no padding. In the example that is 18, so at x 30 the circle reaches x 12 and y 12, outside the padding. I prefer deriving it from `trackRect` over re-reading the padding in `onDraw`. That keeps one place that decides the geometry.

With zero padding everything matches today. `r` is still `h / 2f`, the rect is identical, and `trackRect.height()` equals `h / 2f`. Existing pixel checks at `trackRect.left + 1` and at the vertical middle of the view therefore keep passing, and so do touches aimed at `trackRect.centerX()`.

Touch handling already maps `event.getX()` against `trackRect.left` and `width()`. It becomes padding-aware without changes, and a touch inside the left padding clamps to 0 as before.

Padding changed at runtime is picked up on the next size change, because that is when the rect is computed. A test should give a picker padding and check two things: `trackRect` lies inside it, and the thumb's pixels stay out of it.

@@ -52,9 +52,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The track is inset by the thumb radius (half the height), so the thumb fits at both ends.
-        float r = h / 2f;
-        trackRect.set(r, r / 2f, w - r, h - r / 2f);
+        // The track lies within the padding and is inset by the thumb radius (half the content
+        // height), so the thumb fits at both ends without drawing over the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float r = contentHeight / 2f;
+        trackRect.set(left + r, top + r / 2f, w - getPaddingRight() - r, top + contentHeight - r / 2f);
     }
 
     @Override
@@ -67,8 +71,10 @@
         canvas.drawRoundRect(trackRect, r, r, trackPaint);
         float x = trackRect.left + getFractionFromColor() * trackRect.width();
         thumbPaint.setColor(ColorUtils.hsvToColor(hue, saturation, value));
-        canvas.drawCircle(x, trackRect.centerY(), getHeight() / 2f - 2f, thumbPaint);
-        canvas.drawCircle(x, trackRect.centerY(), getHeight() / 2f - 2f, thumbStrokePaint);
+        // The track is half the content height tall, so this is half the content height.
+        float thumbRadius = trackRect.height() - 2f;
+        canvas.drawCircle(x, trackRect.centerY(), thumbRadius, thumbPaint);
+        canvas.drawCircle(x, trackRect.centerY(), thumbRadius, thumbStrokePaint);
     }
 
     @Override
